When a tag save, an industry save, an industry load or a tag load fails on the choose-list screen, the presenter tells the view and then forgets the request. To offer a "try again" action, the screen has to remember which request failed and rebuild its arguments itself.

Let the screen ask the presenter to repeat whatever failed, with results arriving through the existing view callbacks, and let it learn whether anything was sent. A late failure of an older save must never cause outdated choices to be sent over newer ones. Existing calls and callbacks must behave as they do now.

All four requests in this presenter end the same way on failure. The two saves call `mView.saveFailure()` and the two loads call `mView.showError(error)`, and nothing else happens in those handlers. The presenter keeps no record of what it sent, so the knowledge needed for a second try is gone when the callback returns.

The gap is most awkward for the callbacks themselves. `saveFailure()` takes no argument, so a view that receives it cannot tell a failed tag save from a failed industry save. `showError(error)` carries only the `Throwable`, which does not name the list that failed to load. The presenter is the only place that knows both the kind of request and its content, so the memory belongs here.

The first design that comes to mind is a single nullable field holding the last failed request. It is too small for this class, because the industry load and the tag load are independent and both can fail. The second failure would overwrite the first, and a retry would bring back only one of the two lists. I therefore keep one entry per kind of request, keyed by a private enum with four values.

A plain map of failed requests still has an ordering problem. Suppose the user saves tags A, changes the choice and saves tags B while A is still in flight. If B succeeds and A then fails late, a map filled from the error handlers would hold A, and a retry would write A over B. To prevent that, I register an attempt when the request starts, not when it fails. The map holds only the newest attempt of each kind, and the error handler sets a flag on its own attempt object. A's late failure then marks an object that the map no longer holds, so it has no effect on a retry.

Tags need one more decision, because `updateTags` receives an `ArrayList` that the caller can change afterwards. If the retry called `updateTags(tags)` again, it would send whatever that list contains at that moment. The body in `params` is already complete before the request goes out, so I move the sending part into a private `sendTags(params)` and let the retry call that. The retried save then carries the body that failed. For the industry I pass the same `IndustryEntity` object again, so a field changed on that object in the meantime would be sent with its new value. I accept that, since this code offers no way to copy the entity.

Take a tag save whose `tagList` holds two entity maps, for ids 3 and 7, and let the request fail. Today the view gets `saveFailure()`, `params` becomes unreachable, and the screen has to call `updateTags` again with its own list. With the new code the view still gets `saveFailure()`, and a following `retryFailed()` sends the same body with ids 3 and 7 and returns true. This holds even if the caller has emptied its list in between. If that second try succeeds, the view gets `saveSuccess()`, and another `retryFailed()` sends nothing and returns false.

Now take a failed industry load together with a tag load that succeeded. Today `showError` is called once and the presenter has nothing to repeat. With the new code `attempts` has an entry for each load, but only the `LOAD_INDUSTRIES` entry has `failed` set. `retryFailed()` calls `getIndustries()` once and leaves the tag list alone.

The flag has to be set before the view callback runs. A view may want to retry directly from inside `saveFailure()` or `showError(error)`, and with the opposite order such a call would find no failed attempt and return false. A view that does this unconditionally would loop for as long as the request keeps failing, so the decision to retry is better left to a user action. I put no automatic retry into the presenter for the same reason.

Each resend goes through the normal path and registers a new attempt, which replaces the failed one in the map. That has two consequences. A double tap on a retry button sends the request once, because the new attempt is not marked as failed while it is in flight. It also means `retryFailed()` must not walk the live map while resending, but `filter` already produces a separate list, so the loop is safe.

Attempts are registered inside the `mView is RxAppCompatActivity` check. For any other view type no request is sent today, and that stays so. Nothing is recorded either, so `retryFailed()` returns false there. A retried request is also bound to `ActivityEvent.DESTROY` like the first one, since it runs through the same `compose` call.

The constructor and the four existing methods keep their signatures, so `ChooseListPresenter(this)` in `ChooseListActivity` needs no change. That activity is declared with the concrete presenter type, so it can probably reach the new method directly, without an addition to the contract interface. The callbacks presumably all arrive on the main thread, as they drive the view, so I use a plain `HashMap` without synchronisation. That assumption still has to be checked against how the repositories schedule their results.

Tests should pin down the behaviours that are easy to break. A failed tag save followed by a change to the caller's list must resend the original body. Two failed loads must both be repeated by a single call. A late failure of an older save after a newer one succeeded must leave nothing to retry, and so must a fresh presenter or one whose requests all succeeded. One more case should call `retryFailed()` from inside the failure callback and expect exactly one new request.

@@ -3,7 +3,9 @@
  * result back through the view's callbacks. Every request runs only when the view is an
  * RxAppCompatActivity, and each subscription is bound to that activity's DESTROY event so it stops
  * once the screen is destroyed. Saving tags or an industry ends in saveSuccess or saveFailure,
- * while loading industries or tags ends in setIndustries/setTags or showError.
+ * while loading industries or tags ends in setIndustries/setTags or showError. The newest attempt
+ * of each kind of request is remembered, so the screen can have the failed ones sent again with
+ * retryFailed.
  */
 package com.selbenex.seemore.ui.chooselist
 
@@ -18,6 +20,28 @@
 
 class ChooseListPresenter(val mView: ChooseListContract.ChooseListView) :
         ChooseListContract.Presenter {
+    private enum class Request {
+        SAVE_TAGS,
+        SAVE_INDUSTRY,
+        LOAD_INDUSTRIES,
+        LOAD_TAGS
+    }
+
+    // One sending of a request. Calling resend sends it again as a new attempt.
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt of each kind. An older attempt that fails late is no longer in
+    // here, so a retry cannot send outdated choices over a newer save.
+    private val attempts = HashMap<Request, Attempt>()
+
+    private fun beginAttempt(request: Request, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[request] = attempt
+        return attempt
+    }
+
     override fun updateTags(tags: ArrayList<TagEntity>) {
         val params = HashMap<String, Any>()
         val tagList = ArrayList<Any>()
@@ -32,9 +56,16 @@
 
         params["tags"] = tagList
 
+        sendTags(params)
+    }
+
+    // Takes the finished body, so a retry sends the tags of the failed save even if the caller has
+    // changed its list since then.
+    private fun sendTags(params: HashMap<String, Any>) {
         // The smart cast lets the view supply bindUntilEvent; any other view type sends nothing
         // and gets no callback.
         if (mView is RxAppCompatActivity) {
+            val attempt = beginAttempt(Request.SAVE_TAGS) { sendTags(params) }
             UserRepository.updateTags(params)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : MySubscriber<Any>() {
@@ -44,6 +75,8 @@
                         }
 
                         override fun error(error: Throwable) {
+                            // Marked before the callback, so the view may retry from inside it.
+                            attempt.failed = true
                             mView.saveFailure()
                         }
                     })
@@ -53,6 +86,7 @@
     override fun updateIndustry(industry: IndustryEntity) {
 
         if (mView is RxAppCompatActivity) {
+            val attempt = beginAttempt(Request.SAVE_INDUSTRY) { updateIndustry(industry) }
             UserRepository.updateIndustry(industry)
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : MySubscriber<Any>() {
@@ -61,6 +95,7 @@
                         }
 
                         override fun error(error: Throwable) {
+                            attempt.failed = true
                             mView.saveFailure()
                         }
                     })
@@ -69,6 +104,7 @@
 
     override fun getIndustries() {
         if (mView is RxAppCompatActivity) {
+            val attempt = beginAttempt(Request.LOAD_INDUSTRIES) { getIndustries() }
             CodeRepository.industries()
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : MySubscriber<BasePageEntity<IndustryEntity>>() {
@@ -80,6 +116,7 @@
 
                         // Load failures reach the view as an error; it gets no list.
                         override fun error(error: Throwable) {
+                            attempt.failed = true
                             mView.showError(error)
                         }
                     })
@@ -88,6 +125,7 @@
 
     override fun getTags() {
         if (mView is RxAppCompatActivity) {
+            val attempt = beginAttempt(Request.LOAD_TAGS) { getTags() }
             CodeRepository.tags()
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : MySubscriber<BasePageEntity<TagEntity>>() {
@@ -98,9 +136,24 @@
                         }
 
                         override fun error(error: Throwable) {
+                            attempt.failed = true
                             mView.showError(error)
                         }
                     })
         }
     }
+
+    /**
+     * Sends again every request whose newest attempt has failed. The results reach the view through
+     * the same callbacks as the first time.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // filter returns a separate list, which matters because each resend replaces its entry in
+        // attempts.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
 }
